Long dialog messages can't be given more room between lines. The title's line spacing can be set through the params, but the message always uses whatever the layout defines, so callers with multi-line messages have no way to loosen them. Add separate, optional line spacing for the message text. When a caller doesn't set it, the message must look exactly as it does today.

Today bindTitle applies params.lineSpacingExtra and params.lineSpacingMultiplier to the title, and its comment says only the title uses these values. bindMessage sets visibility, colour, pixel text size, the text and an optional typeface, and never touches line spacing. Message text is the part most likely to wrap over several lines, since it is set at 20sp by default and can be long. Its spacing is therefore fixed by the inflated layout, and no field in TemplateParams can change it.

I could reuse the existing pair for both title and message. That would quietly change every dialog that shows a message: the title default multiplier is 1.2, so every message would suddenly get 1.2x spacing. Titles and messages also have different sizes and roles, so tying them together is the wrong model. Instead I give the message its own pair, messageLineSpacingExtra and messageLineSpacingMultiplier. These are public fields next to the title's pair, following the class's style of mutable public fields with inline defaults.

The defaults need care. If I always called setLineSpacing(0, 1f) in bindMessage, any lineSpacingExtra or lineSpacingMultiplier that a layout sets on messageText would be overwritten. The layout is chosen at runtime by layoutResolver, so such attributes may well exist. So the fields default to the platform's neutral values, 0 extra pixels and a multiplier of 1. bindMessage calls setLineSpacing only when either value differs from those. This has one edge case: a caller cannot force exactly 0 and 1 over a layout that defines something else. I accept that; it matches how messageTypeface and buttonTypeface treat null as "keep the layout's value".

Two examples. First, a dialog created through create or createThemed that never touches the new fields: today its message keeps the layout's spacing, and afterwards it does too, because the guard sees 0 and 1f and skips the call. Second, a caller that sets messageLineSpacingMultiplier to 1.5 while leaving the extra at 0: today that field doesn't exist and the message uses the layout spacing. Afterwards the message lines are laid out at 1.5 times the font's normal spacing, and the title still uses its own 0 and 1.2.

Nothing else has to change. createThemed keeps its defaults, so existing callers that build params through the factory and call showDialog get identical output. hashCode already leaves out line spacing, and its comment says so, so the new fields stay out of it as well. That keeps the registry keys stable. The title comment in bindTitle needs a small update to point at the message's own pair. A test should check two things. With default params, the message TextView's lineSpacingMultiplier and lineSpacingExtra match what the layout gives. With a non-default multiplier, the message reflects it while the title keeps 1.2.

@@ -176,7 +176,8 @@
         textView.setText(params.title);
         // setLineSpacing takes the extra pixels first and the multiplier second. With the defaults
         // 0 and 1.2, each title line takes 1.2 times the font's normal spacing. Only the title
-        // uses these values.
+        // uses these values; the message has its own pair, messageLineSpacingExtra and
+        // messageLineSpacingMultiplier.
         textView.setLineSpacing(params.lineSpacingExtra,params.lineSpacingMultiplier);
     }
 
@@ -190,6 +191,11 @@
         if(params.messageTypeface != null) {
             textView.setTypeface(params.messageTypeface);
         }
+        // The message keeps the layout's line spacing unless the caller moves either value away
+        // from the platform defaults of 0 extra pixels and a multiplier of 1.
+        if(params.messageLineSpacingExtra != 0 || params.messageLineSpacingMultiplier != 1f) {
+            textView.setLineSpacing(params.messageLineSpacingExtra, params.messageLineSpacingMultiplier);
+        }
     }
 
     public TemplateDialog(final Context context, final TemplateParams params) {
@@ -205,6 +211,13 @@
 
         public float lineSpacingMultiplier = 1.2f;
         public float lineSpacingExtra = 0;
+
+        /**
+         * Line spacing for the message, separate from the title's pair above. At 0 extra pixels
+         * and a multiplier of 1 the message keeps whatever spacing the inflated layout defines.
+         */
+        public float messageLineSpacingMultiplier = 1f;
+        public float messageLineSpacingExtra = 0;
 
         public int topMargin;
         public int bottomMargin;
